A shelf grid cell accepts a checked flag but does nothing with it. The value is stored and never read again, so a checked cell looks exactly like an unchecked one. Nothing can ask the cell whether it is checked, and a grid using choice mode cannot drive it. The cell should behave as a proper checkable item. It should report and toggle its state, and a checked background selector in the layout should react to it. It should also show a visible tint over the cover while checked, and the colour of that tint should be configurable.

Today the cell keeps a private `checked` field, and `setChecked` only assigns it. The comment above the field admits that nothing in the class reads it back. The cell never redraws when the value changes and never tells the drawable state machinery about it. No getter exists either. A caller can set the flag, but cannot see any effect or read the value back.

The platform already has a contract for this: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. A grid in a choice mode probably looks for that interface on its item views and calls `setChecked` on them as the selection changes. The method name and signature this class already has match the interface exactly. Declaring `implements Checkable` therefore costs callers nothing. Existing calls to `setChecked(boolean)` still compile, and the inflation cast the activity does, `(DocShelfGridViewItem) getLayoutInflater().inflate(R.layout.shelf_item, ...)`, is untouched. I still need to check that the superclass does not already declare an incompatible `isChecked` or `toggle`. The current `setChecked` carries no `@Override`, which suggests it does not.

Implementing the interface alone would not make anything visible, so the state has to reach the screen. There are two routes. The first is the drawable state. Overriding `onCreateDrawableState` to merge `android.R.attr.state_checked` when the field is set lets a state-list background in the item layout pick a checked look without any code. The attribute has to be written fully qualified, because the file imports the app's own `R` from `unnamed.R`. For the state to update, `setChecked` must call `refreshDrawableState()` whenever the value changes.

The second route is a direct visual cue on the cover. The layout might not carry a selector at all, and then the checked state would still be invisible. So I also lay a colour filter over the `R.id.bg` image view while the item is checked and clear it when it is not. `ImageView.setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter()` belong to the platform. The only new import this needs is `android.graphics.PorterDuff`, next to the existing `Bitmap` import. I use `SRC_ATOP` so the tint follows the image's own pixels and does not paint a rectangle over transparent corners.

I considered toggling `setSelected` or `setActivated` on the bg view instead. That would lean on whatever the child's own background happens to support, and it would fight with the platform's own use of those states in lists. A colour filter is self-contained and belongs to the image itself. It also survives `setBackgroundImageDrawable`, because an `ImageView` keeps its colour filter and applies it to any new drawable set with `setImageBitmap`. So replacing the cover through `setBookInformation` while the cell is checked keeps the tint, and I do not have to repeat it there.

The tint colour is the small option the request asks for. It defaults to a semi-transparent blue, `0x663399FF`, held in a constant. A public setter lets the screen choose its own colour. If the cell is checked at the moment the setter is called, the new colour applies at once. If the colour is unchanged, the setter returns early. Finding the bg view and choosing between filter and clear happens in one private helper, so `setChecked` and the tint setter share it. Like every other method here, the helper does nothing when the view is absent.

`setChecked` now returns early when the value does not change. Previously a repeated call just rewrote the same boolean. Now it also skips the redraw and the tint work, which matters because a grid may re-apply the same state to every visible item on each layout pass. `toggle()` is simply `setChecked(!checked)`, so it goes through the same path.

One ordering subtlety is `onCreateDrawableState`. It can run from the superclass constructor before this class's field initialisers have run. At that point `checked` is still the JVM default, false, which is the value the initialiser would give it anyway. The merged state set is a static array, so it already exists at that time. The override asks the superclass for `extraSpace + 1` slots so the merge has room, and `mergeDrawableStates` is the protected static helper on `View` that every subclass may use.

Take a fresh cell and call `setChecked(true)`. Under the present lines the field becomes true and nothing else happens: the drawable state has no `state_checked` and the cover looks the same. Under the new lines the field becomes true, the drawable state is rebuilt and includes `android.R.attr.state_checked`, and the bg image gets a `0x663399FF` filter in `SRC_ATOP` mode. A second `setChecked(true)` returns at once. A following `toggle()` sets the field back to false, refreshes the state without `state_checked` and clears the filter. If `setCheckedTint(0x80000000)` is called while the cell is checked, the cover immediately switches to the darker filter. If it is called while unchecked, the colour is only stored for the next check.

The comment on the field now says something false, because the field is read by `isChecked`, `onCreateDrawableState` and the tint helper. I rewrite it to say what the flag drives. The header comment at the top of the file lists the bg image, lock icon and title. It stays accurate, because the tint also works through the bg view and the method still does nothing when that view is absent.

A test should pin down these behaviours. After `setChecked(true)`, `isChecked()` is true and `getDrawableState()` contains `state_checked`. `toggle()` flips the value both ways. The bg image view has a non-null colour filter exactly while checked, and none after unchecking. Setting a new tint while checked changes the filter, while setting it while unchecked leaves the view without a filter. A cell inflated without a bg view must accept all of these calls without throwing.

@@ -6,9 +6,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +19,21 @@
 import unnamed.DocSection;
 import unnamed.StringUtils;
 
-public class DocShelfGridViewItem extends DocShelfItem {
+public class DocShelfGridViewItem extends DocShelfItem implements Checkable {
+	
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	
 	/**
-	 * Only stored here; nothing in this class reads it back.
+	 * Default colour laid over the bg image while the item is checked.
+	 */
+	private static final int DEFAULT_CHECKED_TINT = 0x663399FF;
+	
+	/**
+	 * Whether the item is checked. It drives the checked drawable state and the tint on the bg image.
 	 */
 	private boolean checked = false;
+	
+	private int checkedTint = DEFAULT_CHECKED_TINT;
 	
 	
 	
@@ -99,8 +110,56 @@
 			tv.setText(title);
 	}
 	
+	@Override
 	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
 		this.checked = checked;
+		refreshDrawableState();
+		applyCheckedTint();
+	}
+	
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+	
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+	
+	/**
+	 * Sets the colour laid over the bg image while the item is checked.
+	 */
+	public void setCheckedTint(int color) {
+		if (checkedTint == color) {
+			return;
+		}
+		checkedTint = color;
+		applyCheckedTint();
+	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+	
+	private void applyCheckedTint() {
+		ImageView imageview = (ImageView) findViewById(R.id.bg);
+		if (imageview != null) {
+			// The filter stays on the image view, so a later cover bitmap is tinted as well.
+			if (checked) {
+				imageview.setColorFilter(checkedTint, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				imageview.clearColorFilter();
+			}
+		}
 	}
 	
 }
